The test launcher's helpers fail badly when they are misused. If `orientation` runs without `phone` having set up the sensor, the failure, if any, is hard to read and says nothing about the missing setup. `battery` accepts a zero scale or a level above the scale and broadcasts it anyway. `start` reads views through bare casts, so a missing view shows up as a plain NullPointerException. Each of these cases should fail at once with a message that names the wrong argument, the missing setup step or the missing view. That way a broken test explains itself.

The launcher has three helpers and one test. `phone` registers the flash feature, camera "0" and an orientation sensor. `orientation` sends a fake heading to every registered sensor listener. `battery` sends a sticky battery broadcast. `start` builds `MainActivity` and prints three text views. The helpers are also called from the other activity tests with different values, so their failures matter beyond this one test.

The weakest spot is in `orientation`. It calls `sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)` inline and passes the result straight to the event builder. That lookup returns a sensor only if `phone` ran first. Otherwise it returns null, and the builder probably either rejects it deep inside Robolectric or sends an event with no sensor. The activity would then probably never have registered a listener, so the compass text keeps its default and a later assertion fails far from the real cause. The javadoc on `phone` says it must run first, but nothing enforces it. I want to pull the lookup into a local and check it with `assertNotNull`, using a message that tells the author to call `Launcher.phone()` before building the activity. Using a JUnit assertion means the failure is reported as a test failure with that text.

`orientation` also accepts any float as a heading. A compass heading belongs in [0, 360). A value such as -10 or NaN would be forwarded unchanged, and the resulting text would look like an activity bug. I will reject NaN and anything below 0 or at or above 360 with an `IllegalArgumentException` that quotes the value. The NaN test has to be explicit, because `degree < 0f` is false for NaN. All current callers pass 123.4, 200 or 271.6, so none of them is affected. For example, `orientation(activity, 271.6f)` behaves exactly as before, while `orientation(activity, 360f)`, which today is sent silently, will throw "Heading must be in [0, 360) degrees, got 360.0".

`battery` has the same kind of gap. It puts any `level` and `scale` into the intent. With `scale` set to 0, the activity probably divides by it when it computes the percentage, and the error would appear inside the activity rather than at the helper call. A level above the scale, or a negative level, describes a battery that cannot exist. I will require `scale` to be positive and `level` to lie between 0 and `scale` inclusive, each with its own message. Temperature stays unchecked, because negative tenths of a degree are a legitimate reading. Current calls such as (80, 100), (45, 100) and (1, 3) all pass the checks, and the last one still exercises an odd scale. A call like `battery(5, 0, 300)` will now throw "Battery scale must be positive, got 0" before anything is broadcast.

In `start`, every line does `((TextView) activity.findViewById(...)).getText()`. If a layout change removes one of those ids, the test dies with a NullPointerException that says nothing about which view is missing. If the id now points at some other view type, it fails with a bare ClassCastException. I will route these reads through a small private helper that takes the activity, the id and a readable name. The helper asserts that the view exists, asserts that it is a `TextView` (reporting the real class otherwise), and then returns its text. The printed output for a healthy layout stays identical: "Battery: ", "Temperature: " and "Compass: " followed by the view text.

I considered turning the `phone` precondition into state held by the launcher, such as a flag set by `phone` and checked later. Robolectric resets the application between tests, and a static flag would outlive that reset and give wrong answers. Asking the `SensorManager` directly is the real source of truth, so checking the looked-up sensor is both simpler and correct. I also considered leaving the argument checks to the activity. The point, however, is to fail where the bad input is written, which is in the helper call.

The new assertions need static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the test classpath already provides through `org.junit.Test`. The javadoc on `orientation` has to mention the accepted range and the dependency on `phone`, and the comment on `battery` gains a note about the argument rules. Nothing else in the file has to change, and no helper signature changes, so every existing call still compiles and behaves as it does now.

Tests should pin down a few cases. `orientation` without a prior `phone` should fail with the setup message. A heading of NaN, -1 or 360 should throw. `battery` with a scale of 0 or a level above the scale should throw before broadcasting. Edge values such as `battery(0, 100, ...)`, `battery(100, 100, ...)` and a heading of 0 should still go through.

@@ -1,5 +1,7 @@
 package com.elnera.lastlight_flashlight;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,19 +41,33 @@
 
     /**
      * The heading goes in values[0]; idling the main looper lets the activity handle the event
-     * before the caller reads any view.
+     * before the caller reads any view. The heading must lie in [0, 360) and phone() must have
+     * registered the orientation sensor before the activity was built.
      */
     static void orientation(Context context, float degree) {
+        if (Float.isNaN(degree) || degree < 0f || degree >= 360f) {
+            throw new IllegalArgumentException("Heading must be in [0, 360) degrees, got " + degree);
+        }
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        assertNotNull("No orientation sensor is registered; call Launcher.phone() before building the activity",
+                sensor);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+                .setSensor(sensor)
                 .setValues(new float[]{degree, 0, 0}).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void battery(int level, int scale, int temperature) {
         // A sticky broadcast is kept and handed to a receiver that registers later, so it can be
-        // sent before the activity starts.
+        // sent before the activity starts. The scale must be positive and the level within it.
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Battery scale must be positive, got " + scale);
+        }
+        if (level < 0 || level > scale) {
+            throw new IllegalArgumentException(
+                    "Battery level must be between 0 and scale " + scale + ", got " + level);
+        }
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
@@ -66,8 +82,17 @@
         // Built after battery() so the activity already gets a battery reading when it starts.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         orientation(activity, 271.6f);
-        System.out.println("Battery: " + ((TextView) activity.findViewById(R.id.textBatteryLvl)).getText());
-        System.out.println("Temperature: " + ((TextView) activity.findViewById(R.id.textBatteryTemperature)).getText());
-        System.out.println("Compass: " + ((TextView) activity.findViewById(R.id.textCompas)).getText());
+        System.out.println("Battery: " + text(activity, R.id.textBatteryLvl, "textBatteryLvl"));
+        System.out.println("Temperature: " + text(activity, R.id.textBatteryTemperature, "textBatteryTemperature"));
+        System.out.println("Compass: " + text(activity, R.id.textCompas, "textCompas"));
+    }
+
+    /** Reads a text view, failing with its name if the layout lacks it or it is not a TextView. */
+    private static CharSequence text(MainActivity activity, int id, String name) {
+        Object view = activity.findViewById(id);
+        assertNotNull("MainActivity has no view " + name, view);
+        assertTrue("View " + name + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText();
     }
 }
